The face background always outlines the face with a solid line two screen pixels wide. Only the colour can be chosen, so a face cannot be given a heavier edge or a dashed one. Let callers choose the outline's width and an optional dash length, both in screen pixels and steady at any zoom, when creating the decorator or later, and read them back. A dash length of zero means solid. Refuse a width that is not above zero, or a negative dash length, as soon as it is given. Changing the fill colour must leave both alone, and existing callers must see the same outline as today.

The line around the face is decided in createOutlineStroke, and nothing about it but its colour can be chosen. The method asks the canvas for its resolution manager, converts the literal 2.0 from pixels to inches, and wraps the result in a BasicStroke built from the width alone. That constructor always yields a solid line. The colour is a field with a getter and setter, but the other half of the line's look is buried in a literal.

That matters because colour is a weak way to set one face apart. Calling setFillColor recomputes the outline colour from the fill, so a caller who marks a face by its outline colour loses the mark unless the colour is set again. Weight and dashes carry meaning without competing with the fill, and they survive a black and white print.

The units are the first decision. The present comment says the conversion exists so that the outline stays two screen pixels wide at any zoom, and I want that to hold for any width. So the decorator stores pixels and converts each time a stroke is made. Storing inches, or storing a ready-made Stroke, would freeze the line at whatever zoom held when it was set, and the outline would then grow and shrink with the drawing.

The same argument applies to dashes. A dash length in pixels has to go through the same conversion as the width, otherwise the pattern would drift against the line's own weight while zooming. Both values therefore go through the resolution manager inside createOutlineStroke, which keeps its public signature, so anything that calls it with a canvas goes on working.

I considered accepting a full dash array, as BasicStroke does. It would allow dash-dot patterns, but it also brings an array to copy on the way in and out and more rules to check. One length used for both dash and gap covers the need, and BasicStroke already reads a single-element array that way: that much drawn, that much skipped. Zero is a natural way to say there are no dashes, since a pattern of zero length has no other sensible meaning and BasicStroke rejects an array made up only of zeros.

Caps need care. The width-only BasicStroke uses square caps, which stick out by half the line width at each end of every dash. With a width of 2 and a dash length of 6, each gap would shrink from 6 pixels to 4, and with a dash length equal to the width the gaps would close and the line would look solid. The dashed branch therefore uses butt caps. It keeps the miter join and the limit of 10 that the width-only constructor uses, so corners are joined the same way.

The solid branch stays on the width-only constructor rather than going through the longer one. That is the simplest way to be sure that a decorator with default settings produces exactly the stroke it does now, caps included.

Take some numbers, assuming the conversion is a plain division by the current pixels per inch. At 96 pixels per inch the present code always gives a width of about 0.0208 inches and no dash array. Under the new code the default width of 2.0 and dash length of 0 give that same 0.0208 and still no dash array. A decorator set to width 4 and dash length 6 gives a width of about 0.0417 and a dash array holding 0.0625. At 192 pixels per inch all of those halve, so on screen the line remains 4 pixels wide with dashes of 6.

For construction, the two existing constructors stay and hand over to a fuller one that also takes the width and the dash length. The default width then sits in one constant instead of a literal in the drawing code. The canvas builders mostly create this decorator inline with two colours, sometimes with the surroundings flag, and those calls compile as before and get the same solid two-pixel line. A builder that wants another style can ask for it in the same inline form, which setters alone would not allow.

Setters are needed as well, because the outline colour can be changed after construction and the rest of the line should not be more rigid than that. Getters complete the pair. The PNG export builder, for one, reads the outline colour and the surroundings flag from the editor's decorator to build its own; it will go on exporting the default line until it also copies the two new values, which is a separate step outside this class.

Bad values should fail where they are supplied. A negative width would otherwise reach BasicStroke only while painting, far from the mistake, and a zero width would not fail at all but draw the thinnest line the device can manage. So a width must be greater than zero and a dash length must be zero or more, and anything else raises an IllegalArgumentException naming the value. I write the checks in negated form, so that NaN, which fails every comparison, is refused too. The constructor goes through the setters to share those checks, and I make the two setters final so that no subclass code runs on a half-built object.

The surroundings are a side effect to be plain about. They are drawn before the old colour and stroke are put back, so the outline's style is still set on the graphics when face.drawSurroundings runs. That is how the two-pixel line reaches them today, and I keep it that way: width and dashes follow the colour. Whether the face then picks strokes of its own for some parts still has to be checked there. A short comment at the call records the arrangement, since it becomes noticeable once the line can be heavy or dashed.

The fill colour is the other interaction. The comment in setFillColor warns that a custom outline colour is replaced. A reader could now fairly wonder whether the width and dashes are reset too. They are not, because the method only touches the fill and the colour derived from it, and the comment should say so.

A test can pin most of this through createOutlineStroke with a canvas whose resolution manager has a known scale. The defaults should give a BasicStroke equal to one built from the converted 2.0 alone. A width of 4 with dashes of 6 should give the converted width, a one-element dash array and butt caps, and doubling the scale should halve both numbers. Setting the dash length back to 0 should restore a stroke with no dash array. Widths of 0, -1 and NaN, and dash lengths of -1 and NaN, should be refused both by the setters and at construction, with a refused setter call leaving the earlier value in place. Finally, calling setFillColor should leave the width and dash length as they were.

@@ -24,6 +24,22 @@
 	private Color outlineColor;
 	
 	/**
+	 * The outline width in screen pixels when the caller does not choose one.
+	 */
+	private static final double DEFAULT_OUTLINE_WIDTH = 2.0;
+	
+	/**
+	 * The width of the outline in screen pixels, always greater than zero.
+	 */
+	private double outlineWidth;
+	
+	/**
+	 * The length of each dash of the outline, and of each gap between dashes, in screen pixels.
+	 * Zero means a solid outline.
+	 */
+	private double outlineDashLength;
+	
+	/**
 	 * Whether face.drawSurroundings is called after the profile outline; it is fixed at
 	 * construction.
 	 */
@@ -36,9 +52,7 @@
 	 * @param outlineColor
 	 */
 	public FaceBackgroundDecorator(Color fillColor, Color outlineColor) {
-		super(fillColor);
-		this.outlineColor = outlineColor;
-		this.drawSurroundings = true;
+		this(fillColor, outlineColor, true);
 	}
 	
 	/**
@@ -47,9 +61,26 @@
 	 * @param drawSurroundings whether the surroundings of the face are drawn too
 	 */
 	public FaceBackgroundDecorator(Color fillColor, Color outlineColor, boolean drawSurroundings) {
+		// A solid outline of the default width.
+		this(fillColor, outlineColor, drawSurroundings, DEFAULT_OUTLINE_WIDTH, 0.0);
+	}
+	
+	/**
+	 * Constructor that also sets the line style of the outline.
+	 * 
+	 * @param fillColor
+	 * @param outlineColor
+	 * @param drawSurroundings whether the surroundings of the face are drawn too
+	 * @param outlineWidth width of the outline in screen pixels, greater than zero
+	 * @param outlineDashLength length of the dashes and gaps in screen pixels, zero for a solid line
+	 */
+	public FaceBackgroundDecorator(Color fillColor, Color outlineColor, boolean drawSurroundings,
+			double outlineWidth, double outlineDashLength) {
 		super(fillColor);
 		this.outlineColor = outlineColor;
 		this.drawSurroundings = drawSurroundings;
+		setOutlineWidth(outlineWidth);
+		setOutlineDashLength(outlineDashLength);
 	}
 	
 	@Override
@@ -93,6 +124,7 @@
 			// draw the surroundings of the face. 
 			DisplayStrategy displayStrategy = canvas.getDisplayStrategy();
 			boolean showingBottom = canvas.getDrawOptions().isShowingBottom();
+			// The outline's colour, width and dashes are still set on the graphics here.
 			face.drawSurroundings(g2, displayStrategy, showingBottom);
 		}
 		
@@ -101,17 +133,29 @@
 		g2.setStroke(oldStroke);
 	}
 
+	/**
+	 * Creates the stroke for the outline from its width and dash length.
+	 * @param canvas
+	 * @return a solid stroke if the dash length is zero, a dashed one otherwise
+	 */
 	public Stroke createOutlineStroke(Canvas canvas) {
 		DisplayResolutionManager resolutionManager = canvas.getResolutionManager();
-		// Two pixels in inches, so the outline stays two screen pixels wide at any zoom.
-		float strokeWidth = (float) resolutionManager.fromPixelsToInches(2.0);
-		return new BasicStroke(strokeWidth);
+		// Pixels are converted to inches, so the outline looks the same on screen at any zoom.
+		float strokeWidth = (float) resolutionManager.fromPixelsToInches(outlineWidth);
+		if (outlineDashLength == 0.0) {
+			return new BasicStroke(strokeWidth);
+		}
+		
+		float dashLength = (float) resolutionManager.fromPixelsToInches(outlineDashLength);
+		// Butt caps, because square ones would reach into the gaps and could close them.
+		return new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+				new float[] { dashLength }, 0.0f);
 	}
 
 	@Override
 	public void setFillColor(Color fillColor) {
 		// Setting the fill also replaces any outline colour set earlier, so call setOutlineColor
-		// after this to keep a custom one.
+		// after this to keep a custom one. The outline width and dash length are not touched.
 		this.fillColor = fillColor;
 		setOutlineColorFromFillColor();
 	}
@@ -137,6 +181,35 @@
 		this.outlineColor = outlineColor;
 	}
 
+	public double getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * @param outlineWidth width of the outline in screen pixels, greater than zero
+	 */
+	public final void setOutlineWidth(double outlineWidth) {
+		// Negated so that NaN is refused too.
+		if (!(outlineWidth > 0.0)) {
+			throw new IllegalArgumentException("Outline width must be greater than zero: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+	}
+
+	public double getOutlineDashLength() {
+		return outlineDashLength;
+	}
+
+	/**
+	 * @param outlineDashLength length of the dashes and gaps in screen pixels, zero for a solid line
+	 */
+	public final void setOutlineDashLength(double outlineDashLength) {
+		if (!(outlineDashLength >= 0.0)) {
+			throw new IllegalArgumentException("Outline dash length must not be negative: " + outlineDashLength);
+		}
+		this.outlineDashLength = outlineDashLength;
+	}
+
 	public boolean isDrawSurroundings() {
 		return drawSurroundings;
 	}
